A task carries its deadline and commit time only as raw text, so every screen that wants to flag a late task has to parse those strings itself, or compare them as text. We want the task itself to answer two questions. Is an unfinished task past its deadline now, or at a given moment? Was a finished or checked task committed after its deadline? A deadline given as a date alone should count until the end of that day. Empty or unreadable times must never mark a task late.

The task model holds `Deadline`, `CommitTime` and `CreateTime` as plain strings and `Status` as one of `NOT_FINISHED`, `FINISHED` or `CHECKED`. It already offers one piece of presentation logic on top of its raw fields, `getTaskStatusName`, which maps a status code to a label. Nothing in the class relates the status to the deadline, though. A detail screen already shows the status label and branches on `Status != NOT_FINISHED`, so "is this late?" is the natural next question. The only way to answer it today is for the caller to parse `Deadline` on its own.

String comparison is the tempting shortcut, and it is fragile. "2024-05-10" and "2024-05-10 18:00" compare as text in ways that only happen to work. A deadline with a time and a commit time without one mix badly. Each caller also has to decide on its own what a date-only deadline means. The logic belongs next to the fields and the status constants it depends on.

As for the format, the server stub stamps the commit time with `Data.now("yyyy-MM-dd HH:mm")`, so that pattern is known to be in use. The deadline very probably uses the same pattern, because the server hands out both values in the same task record. It is entered by a user, though, and may arrive as a bare date. I take the pattern from that call as the primary format and keep it in a public `TIME_PATTERN` constant so screens can format times the same way. A private `DATE_PATTERN` of "yyyy-MM-dd" serves as the fallback.

The core is a private `parseTime(String, boolean endOfDay)`. It returns null for null, blank or unparsable text. It tries the full pattern first and then the date-only pattern. When `endOfDay` is true and only a date matched, it moves the result to the start of the next day with `Calendar.add(DAY_OF_MONTH, 1)`. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so trying the date-only pattern first would also accept "2024-05-10 18:00" and silently drop the time. With the full pattern first, a string like that keeps its time. A bare "2024-05-10" fails the full pattern, because the space and hour are missing, and then matches the fallback. The same prefix rule means a seconds part such as "2024-05-10 18:00:30" parses to 18:00 with the seconds ignored. For a minute-level deadline check that is acceptable.

Each parse builds its format through a small `newFormat` helper. It creates a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe. The task service works through `AsyncTask`, so a shared static formatter could be touched from two threads. `Locale.US` keeps digit parsing stable whatever locale the device uses. Non-lenient parsing makes "2024-13-40" fail instead of rolling over into a valid but wrong date. Parsing uses the device's default time zone, and the server probably writes times in its own local zone. That is a known limitation I accept rather than guess at a zone.

On the public side, `getDeadlineDate()` returns the moment the deadline passes. A full time stays as given, and a bare date becomes midnight at the start of the next day. `getCommitDate()` parses `CommitTime` without the end-of-day shift, since a commit is a point in time, not a window. Both return null when the text is missing or unreadable. I put each one right after the setter of its string field, so the parsed view sits beside the raw one.

`isOverdue(Date now)` is true only when `Status` is `NOT_FINISHED`, the deadline parses, and `now` is strictly after it. A finished or checked task is never overdue, because it is done, and its lateness is a separate question. A null `now` returns false rather than throwing, in line with the rule that missing data never marks a task late. The no-argument `isOverdue()` passes `new Date()`. The overload that takes a moment exists so tests and any sorting code can fix the clock.

`isCommittedLate()` covers the other side. It is true when `Status` is not `NOT_FINISHED`, both the deadline and the commit time parse, and the commit is strictly after the deadline. An unfinished task is never "committed late", even if some stale commit time is present.

I considered adding an overdue label next to `getTaskStatusName`. That would need new string resources, and the status label would change for existing screens. The user-visible wording is a separate decision. Booleans and parsed dates let each screen choose its own presentation, and the current label stays exactly as it is.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still write and read the same nine ints, six strings and two lists in the same order, and no new field is stored. The new behaviour is derived entirely from existing fields, so saved or in-flight parcels stay compatible. The header comment gains a sentence about the deadline checks, and the status constants keep their values. Every existing getter and setter is untouched, so the adapter, fragments, service and server stub compile and behave as before.

Here is how concrete values come out. Take `Deadline` "2024-05-10 18:00", status `NOT_FINISHED`, and a moment of 2024-05-11 09:00. Today the class offers no answer, and a caller comparing strings would have to be careful about formats. With the new methods `getDeadlineDate()` gives 2024-05-10 18:00 and `isOverdue(now)` returns true. At exactly 18:00:00.000 it still returns false, because the comparison is strict. Now make `Deadline` the bare "2024-05-10" with a moment of 2024-05-10 23:59. The deadline resolves to 2024-05-11 00:00, so the task is not yet overdue, which matches how people read a date-only deadline.

For lateness, take status `FINISHED`, `Deadline` "2024-05-10 18:00" and `CommitTime` "2024-05-10 18:05". `isCommittedLate()` returns true. With `CommitTime` "2024-05-10 17:59" it returns false. If `Deadline` is "next Friday", or empty, or null, both checks return false and `getDeadlineDate()` returns null.

A test should pin these cases. It should cover full-time and date-only deadlines on both sides of the boundary, and the strict comparison at the exact deadline minute. It should check that `FINISHED` and `CHECKED` tasks are never overdue and that a `NOT_FINISHED` task is never committed late. Null, blank and malformed strings must give null dates and false checks. An impossible date like "2024-02-30" must be rejected because parsing is not lenient. It is also worth asserting that a task survives a parcel round trip with the same overdue answer, which confirms nothing needed storing.

@@ -3,7 +3,9 @@
  * standard, name, user, and lists of TaskScore and TaskFile. The whole object travels through a
  * Parcel, with both lists nested through their own CREATORs. Status is meant to hold one of the
  * NOT_FINISHED, FINISHED or CHECKED constants. getTaskStatusName turns such a code into a
- * localized label using a Context.
+ * localized label using a Context. Deadline and CommitTime can be read back as dates, and
+ * isOverdue and isCommittedLate compare them with the status; unreadable times never count as
+ * late.
  */
 package com.nortetix.oa.model;
 
@@ -13,7 +15,12 @@
 
 import com.nortetix.oa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Task implements Parcelable {
     /**
@@ -23,6 +30,13 @@
     public static final int NOT_FINISHED = 0;
     public static final int FINISHED = 1;
     public static final int CHECKED = 2;
+
+    /**
+     * Pattern of CommitTime and Deadline as the server writes them. A Deadline may also hold a
+     * date alone in DATE_PATTERN, which then lasts until the end of that day.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Constants 0, 1 and 2 named after three colours. Score itself is a plain int, and nothing in
@@ -175,6 +189,38 @@
         Status = status;
     }
 
+    /**
+     * Whether this task is still NOT_FINISHED and its deadline has passed at this moment.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Whether this task is still NOT_FINISHED and the given moment lies strictly after its
+     * deadline. A missing or unreadable Deadline, or a null moment, never counts as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (Status != NOT_FINISHED || now == null) {
+            return false;
+        }
+        Date deadline = getDeadlineDate();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Whether this task was finished or checked with a CommitTime strictly after its deadline.
+     * Unfinished tasks, and tasks whose Deadline or CommitTime cannot be read, are not late.
+     */
+    public boolean isCommittedLate() {
+        if (Status == NOT_FINISHED) {
+            return false;
+        }
+        Date deadline = getDeadlineDate();
+        Date committed = getCommitDate();
+        return deadline != null && committed != null && committed.after(deadline);
+    }
+
     public String getCommitTime() {
         return CommitTime;
     }
@@ -183,6 +229,14 @@
         CommitTime = commitTime;
     }
 
+    /**
+     * CommitTime as a date, or null when it is missing or cannot be read. A date alone stands
+     * for the start of that day.
+     */
+    public Date getCommitDate() {
+        return parseTime(CommitTime, false);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -197,6 +251,15 @@
 
     public void setDeadline(String deadline) {
         Deadline = deadline;
+    }
+
+    /**
+     * The moment the deadline passes, or null when Deadline is missing or cannot be read. A
+     * full TIME_PATTERN value is taken as it is; a date alone passes at the start of the next
+     * day, so the whole day still counts.
+     */
+    public Date getDeadlineDate() {
+        return parseTime(Deadline, true);
     }
 
     public String getStandard() {
@@ -284,4 +347,43 @@
 
         return statusName;
     }
+
+    /**
+     * Reads text in TIME_PATTERN, or else a date alone in DATE_PATTERN. With endOfDay set, a
+     * date alone is moved to the start of the following day. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return newFormat(TIME_PATTERN).parse(trimmed);
+        } catch (ParseException ignored) {
+            // Not a full time; try a date alone below.
+        }
+        try {
+            Date day = newFormat(DATE_PATTERN).parse(trimmed);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh, strict format per call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
